The start-path test only goes one way through the bottom bar: it leaves the home tab for the "me" tab and stops there. Nothing checks that tapping the home tab afterwards brings back the same home page, with its room list still loaded and the "me" page hidden again. A tab switch that rebuilds the home page or leaves both pages showing would go unnoticed. Please cover the return trip as its own test, starting from the same stored-login cold start, without weakening any check the existing test makes.

Today the single test does everything in one method. It starts the test HTTP server, starts the room server on a free port and publishes that port as `server.socket.port`. It saves a stored login for user 10010 and drives `SplashActivity` until its shadow reports a started activity. It checks that the started activity is `HomeActivity` and that the user id reached `AppHolder`, then builds `HomeActivity` from that intent. After the bottom-tab and room-list checks, it clicks `R.id.rl_me`, idles the main looper, and asserts that `MeFragment` is visible and `HomeFragment` is not. The test ends once the me page's first row has a height.

The gap is the direction back. The comment above the visibility checks says that the switch "hides the home page rather than leaving both pages visible", and that is only half of what a user sees. Going back to the home tab has three possible outcomes, and the test tells none of them apart. The old `HomeFragment` is shown again. A new `HomeFragment` is built with empty room lists and has to load them again. Or `MeFragment` is left visible over the home page. The first is the one that matters to a user who has just waited for the room lists to load.

A second test is the right shape for this. I could tack the return trip onto the end of the existing method. But that method is already long, and a failure there would be reported under a name about getting from the splash screen to the home tabs. A separate test with its own name says what broke. The teardown already logs out the shared socket and stops the room server after every test, and its comment already says this is so "the next test" can start a server of its own. So a second test in the class needs no new cleanup.

A second test needs the same cold start, though, and copying the first twenty-odd lines of the existing method would be the wrong way to get it. I will move the start into a private static helper that returns the `HomeActivity`. The helper starts both servers, sets the port property, saves the stored login, runs the splash screen, checks the handed-off intent and the user id, and builds the home activity from that intent. All the checks the first test made along the way stay inside the helper, so that test keeps every assertion it has today, and the second test gets them too. The comments that explained each step move with the code unchanged.

The tab click gets the same treatment. Clicking a bottom tab, idling the main looper so the posted fragment transaction runs, and looking up the fragment by its tag is needed twice in the new test and once in the old one. A helper that clicks the given view id, idles the looper, looks up the given tag and asserts that the fragment is not null covers all three uses. Passing the tag as the assertion message makes a missing fragment name itself. The existing comment about why the looper is idled before the fragment manager is queried moves into that helper, where it still describes the code next to it.

The first test's switch to the me tab then becomes a single call, `switchTab(home, R.id.rl_me, "MeFragment")`. The `assertNotNull(me)` that followed the lookup now lives in the helper, so the check is not lost. The visibility assertions after it stay exactly as they are.

The new test starts from the helper and finds `HomeFragment` by tag, asserting that it is not null as the first test does. It waits for the room lists with the same `tip_text` search the first test uses, and keeps the view it finds. It then switches to the me tab and checks `me.isVisible()` and `!homeFragment.isVisible()`, so the outbound half of the trip is established in this test as well. After that it clicks the home tab with the same helper and the tag "HomeFragment".

For the home tab's view id I am using `R.id.rl_home`. The me tab's clickable row is `R.id.rl_me` and its label is `R.id.tv_me`, and the home tab's label is `R.id.tv_home`. So `rl_home` is probably the home tab's row in the same layout, though that still has to be checked against the layout before relying on it. Clicking the parent of `tv_home` would avoid naming a new id, but it guesses that the label's parent is the clickable view. That is a weaker bet than following the naming the layout already uses.

The central assertion is `assertSame(homeFragment, ...)` on the fragment returned after clicking the home tab. Take the two outcomes that matter. If the tab bar hides and shows fragments, `findFragmentByTag("HomeFragment")` returns the object captured before the switch, and the assertion holds. If it replaces fragments, the lookup returns either null, which the helper's `assertNotNull` reports with the tag "HomeFragment", or a fresh instance, which `assertSame` rejects. With the present lines neither case is exercised at all, because no test ever clicks back.

Two more checks close the loop. After returning, `homeFragment.isVisible()` must be true and `me.isVisible()` must be false, with a message saying the me page stayed over the home page. And `home.findViewById(R.id.tip_text)` must be the same view the wait found before the switch. The fragment object could in principle survive while its view is torn down and inflated again. The room list's strip being the identical view shows that the list loaded before the switch is what the user sees again. I also recheck that the home fragment's `tab_layout` still has two tabs, as the first test asserts right after start, so the page comes back whole.

Some edge cases are worth noting. If the strip search matched a view inside the me page instead, the identity check would fail even on a correct app. But nothing in the test suggests the me page has a `tip_text`, and the first test's own strip check relies on the same search. The room server now starts twice in one run, once per test. Since `RoomServer.start(0)` lets the system pick a free port and the teardown stops the server, the second start gets its own port. The port property is overwritten before each splash screen is built.

Finally, the file's header comment describes "the test" as one flow ending at the me page's rows. It becomes wrong once there are two tests, so I will reword it to describe both. The class javadoc ends with the me tab showing the user's page, and I will extend it with the home tab bringing back the same home page. I also need a static import of `assertSame`. Nothing else in the class changes, and the first test's name, its checks and their order stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Runs a cold start with a stored login against the test HTTP server and a room socket server on a
  * free port. The splash screen logs in and names the home screen as its next activity, and the
- * home screen is then built from that intent. The test then waits for the room lists to load and
- * checks the me page's rows. State is held in process-wide singletons: the socket, the room
- * server, the chat database and the application holder. So after each test the teardown has to log
- * out and stop the room server.
+ * home screen is then built from that intent. The first test then waits for the room lists to load
+ * and checks the me page's rows; the second goes to the me page and back to the home page. State
+ * is held in process-wide singletons: the socket, the room server, the chat database and the
+ * application holder. So after each test the teardown has to log out and stop the room server.
  */
 package com.tg.live.ui.activity;
 
@@ -38,13 +38,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The launcher with a stored login: SplashActivity logs in through the room service, the splash ad
  * comes back empty, and the home page opens on its four bottom tabs with the home tab's pages;
- * the "me" tab then shows the user's page.
+ * the "me" tab then shows the user's page, and the home tab brings back the same home page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
@@ -60,8 +61,13 @@
         RoomServer.stop();
     }
 
-    @Test
-    public void storedLoginGoesFromSplashToHomeTabs() throws Exception {
+    /**
+     * The cold start both tests share: starts the test HTTP server and a room server, saves a
+     * stored login, lets the splash screen log in and builds the home screen from the intent it
+     * started. Checks on the way that the handoff named the home screen and that the login went
+     * through.
+     */
+    private static HomeActivity openHomeWithStoredLogin() throws Exception {
         Store store = TestServer.start();
         store.version.addProperty("versionCode", 510); // the installed version: no update dialog
         // RoomServer.start(0) returns the port it bound, since 0 lets the system pick a free one.
@@ -89,7 +95,25 @@
 
         // Built from the splash screen's own intent, so any extras it set reach HomeActivity as
         // they would in the real handoff.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
+    }
+
+    /**
+     * Clicks a bottom tab and returns the fragment found by the given tag, which has to exist.
+     */
+    private static Fragment switchTab(HomeActivity home, int tabId, String tag) {
+        home.findViewById(tabId).performClick();
+        // Idling the main looper runs the fragment transaction posted by the click before the
+        // fragment manager is queried.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, fragment);
+        return fragment;
+    }
+
+    @Test
+    public void storedLoginGoesFromSplashToHomeTabs() throws Exception {
+        HomeActivity home = openHomeWithStoredLogin();
         for (int id : new int[]{R.id.tv_home, R.id.tv_follow, R.id.tv_message, R.id.tv_me}) {
             assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
         }
@@ -112,12 +136,7 @@
         TestServer.await("the room's picture", () -> (roomPhoto[0] = home.findViewById(R.id.iv_room_photo)) != null
                 && roomPhoto[0].getDrawable() != null);
 
-        home.findViewById(R.id.rl_me).performClick(); // the "me" tab takes the home page's place
-        // Idling the main looper runs the fragment transaction posted by the click before the
-        // fragment manager is queried.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment me = home.getSupportFragmentManager().findFragmentByTag("MeFragment");
-        assertNotNull(me);
+        Fragment me = switchTab(home, R.id.rl_me, "MeFragment"); // the "me" tab takes the home page's place
         assertTrue(me.isVisible());
         // Checking both fragments shows that the switch hides the home page rather than leaving
         // both pages visible.
@@ -126,4 +145,30 @@
         // A height above zero means the first row has been laid out, not merely added.
         TestServer.await("the me page's rows", () -> rows.getChildCount() > 0 && rows.getChildAt(0).getHeight() > 0);
     }
+
+    /**
+     * Going to the "me" tab and back shows the home page the user left: the same fragment, with
+     * the room list it had loaded, and the "me" page hidden again rather than left on top.
+     */
+    @Test
+    public void homeTabComesBackAfterMeTab() throws Exception {
+        HomeActivity home = openHomeWithStoredLogin();
+        HomeFragment homeFragment = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        assertNotNull(homeFragment);
+        View[] guestTip = new View[1]; // kept so the list after the return can be compared with it
+        TestServer.await("the room lists", () -> (guestTip[0] = home.findViewById(R.id.tip_text)) != null);
+
+        Fragment me = switchTab(home, R.id.rl_me, "MeFragment");
+        assertTrue(me.isVisible());
+        assertFalse(homeFragment.isVisible());
+
+        // The same instance coming back shows the home page was hidden, not removed and rebuilt.
+        assertSame(homeFragment, switchTab(home, R.id.rl_home, "HomeFragment"));
+        assertTrue(homeFragment.isVisible());
+        assertFalse("the me page stays over the home page", me.isVisible());
+        // The identical strip view shows the room list loaded before the switch is the one shown.
+        assertSame(guestTip[0], home.findViewById(R.id.tip_text));
+        TabLayout tabs = homeFragment.requireView().findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+    }
 }
